The wallet test only covers confirming the balance dialog. Nothing checks what happens when the player backs out of it, even though the comments say only the positive button sends the payment. A cancelled dialog must send no payment. The next tap on the wallet must still ask for the balance again and pay on confirm. The "no request arrives" check should be shared with the carrier test.

Today the wallet path is covered by a single test. It taps row 2, which sends the getVirtualMoney query, waits for the alert dialog, and presses BUTTON_POSITIVE. It then checks that the payment request carries p-wallet. Its comment says only the positive button sends the payment, but no test backs out of the dialog. A screen that pays when the dialog is cancelled would pass. So would one that stops reacting to the wallet row after a cancel. Both are real risks for a screen that opens a dialog in the middle of a pay flow.

I want a test that cancels the dialog and checks three things. No request reaches the proxy. A second tap on the wallet queries the balance again and shows a dialog. Confirming that dialog sends the p-wallet payment. I cancel through the dialog's own cancel() rather than pressing a negative button. I cannot be sure the screen builds the dialog with a negative button, and cancel() is what the back key does anyway. After cancel() I idle the main looper, the same way the existing wallet test does after its click, so any cancel listener has run before I check for silence.

The "nothing was sent" check already exists in the carrier test as an inline assertNull on server.takeRequest with a 300 ms timeout. The new test needs the same check, so I pull it into a small helper next to shows() and use it in both tests. The carrier test keeps the same timeout and assertion. Its comment about no request within 300 ms stays true.

To tell the second dialog from the cancelled one without a new import, I wait until the latest alert dialog is showing. After cancel() the dialog Robolectric remembers is no longer showing. So that await only passes once the second tap has put a dialog on screen, whether it is a new one or the same one shown again. The second balance answer is queued inside tap() before the click, as the file's queuing rule requires. The refusal for the final payment is queued before the positive click, copying the existing wallet test.

For example, a screen that pays on cancel would hand the proxy a request whose payParam is p-wallet. The helper's takeRequest would then return it instead of null and fail. Under the present tests nothing catches that. A screen that ignores the wallet row after a cancel never sends the second getVirtualMoney request. The next() inside tap() would then wait without a matching request and the test fails. With the fix, a correct screen sends nothing after cancel. The second tap's query carries payType wallet. The confirmed payment carries p-wallet and shows 余额不足.

@@ -117,6 +117,11 @@
 
     private void shows(final PayActivity screen, final String text) throws Exception {
         await(() -> text.equals(screen.message.getText().toString()));
+    }
+
+    /** Checks that no request reaches the HTTP proxy within 300 ms. */
+    private void sendsNothing() throws Exception {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -230,7 +235,27 @@
         // Child x carries code X1, which the screen does not pay, so no request reaches the HTTP
         // proxy within 300 ms.
         shadowOf(screen.list).performItemClick(1);
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        sendsNothing();
+    }
+
+    @Test
+    public void walletCancelSendsNoPaymentAndAsksAgainOnTheNextTap() throws Exception {
+        PayActivity screen = channels(bill("B1", null));
+        // Cancelling the balance dialog must not pay. The next tap asks getVirtualMoney again,
+        // and confirming that dialog sends the payment.
+        String balance = "http://pay.nsdk.alpha.example/pay/Pay/getVirtualMoney";
+        tap(screen, 2, answer(1, "ok", "{\"balance\":0}"), balance);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendsNothing();
+        assertEquals("wallet", tap(screen, 2, answer(1, "ok", "{\"balance\":0}"), balance).get("payType"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        server.enqueue(answer(0, "余额不足", "null"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p-wallet", fields(next()).get("payParam"));
+        shows(screen, "余额不足");
     }
 
     @Test
